The target description can claim to be a partition while missing the data that partition needs. It can be built through the no-arg constructor, the setters or JSON. A range target with no name then renders "partition null" and the stream fragment null. A list target with an empty value list renders "partition ()" and an empty stream fragment. A null list throws a bare NullPointerException. Each of these fails far from its cause, as bad SQL or a mis-named stream.

The target's shape should be stated explicitly, and an incomplete partition should be refused with a clear message naming the table. The Builder factories should refuse one as soon as it is built. Logging a target must keep working even when the target is invalid.

Right now the shape of a target lives in two booleans, isPartition and isRangePartition, plus the field that shape needs. For a range partition that field is partitionName, and for a list partition it is singlePartValues. Both getSqlPartitionString and getStreamPartitionString open with "if (this.isPartition)", then branch on isRangePartition, and then read the field without checking it. Nothing ties the flags to the fields. The Builder factories happen to keep them in step, but the no-arg constructor, the setters and Jackson do not.

Take a range target where isPartition and isRangePartition are true and partitionName is null. The SQL renderer returns "partition " + null, which is "partition null". The stream renderer returns null, so a stream name built by concatenation probably ends in the text null. toString prints "Argo Target Info(Partition): d.t partition null". Now take a list target with an empty singlePartValues. The loop never runs, so the SQL is "partition ()" and the stream fragment is "". If the list is null, size() throws a NullPointerException with no hint of which table is at fault. None of these is caught where the target is described; it surfaces later, as a rejected statement or an oddly named stream.

I want the shape to be a real value and not something each renderer re-derives from two flags. So I add a small public enum, TargetKind, with TABLE, LIST_PARTITION and RANGE_PARTITION. Next to it goes a @JsonIgnore method, getTargetKind, which derives the kind and checks the matching field in the same step. When isPartition is false it returns TABLE, as today. When isRangePartition is also set, partitionName must be non-null and not blank after trimming. Otherwise singlePartValues must be non-null, non-empty and free of null entries. Any miss throws IllegalStateException with the db and table name in the message. For a null element, the message also gives the index.

I keep the table case lenient on purpose. Today a target with isPartition false renders null no matter what isRangePartition, partitionName or singlePartValues hold. Rejecting a stray isRangePartition=true on a plain table would be stricter, but a hand-written JSON target might carry such a value. Such a target works today and should keep working. Only partitioned targets, which are already broken when incomplete, get the new check.

Why not rewrite both renderers as a switch over the kind? The inner branching on isRangePartition is already correct once the field is known to be filled. A full rewrite would re-indent every line of both methods for no change in output. Replacing the outer "if (this.isPartition)" with "if (getTargetKind() != TargetKind.TABLE)" does the job. It runs the check first, keeps the table path returning null, and leaves the range and list branches producing exactly the strings they produce today. The inner isRangePartition test still agrees with the kind, because getTargetKind decides RANGE_PARTITION from the same flag.

I also considered fixing this in the setters, for example making setPartitionName also set the flags. That would change what the setters do for existing callers and for Jackson, which may bind through them. It would also not cover the public fields, which SqlUtils and the connection code read and which anyone can assign directly. Checking at render time covers every way an object can come into being. The stored JSON is untouched, because getTargetKind is @JsonIgnore and the fields and their names stay as they are.

The Builder makes targets from explicit arguments, so a bad argument there should fail at once. buildArgoTargetSinglePartition and buildArgoTargetRangePartition will build the object, call getTargetKind on it, and return it. An empty value list or a null or blank partition name then throws from the factory call. buildArgoTargetTable stays as it is, since a table cannot fail the check. The Builder still holds only static factories, so its class comment stays true.

toString needs care. The start and stop messages in the sync client call it for logging. Today it calls getSqlPartitionString, which would now throw for an incomplete partition. A log line must never bring down a job. So toString catches IllegalStateException and puts "<invalid: message>" where the clause would go. For the null-name range target it prints "Argo Target Info(Partition): d.t <invalid: Range partition target d.t has no partition name>" where it printed "partition null" before. Valid partitioned targets and plain tables print exactly as before. A list target with a null list used to throw a NullPointerException from toString; now it prints the invalid marker.

Here is an example of the new behaviour. A target built through setters, with isPartition and isRangePartition true and partitionName "p2024", renders "partition p2024" and stream fragment "p2024", exactly as now. With partitionName left null, both renderers throw "Range partition target shop.daily has no partition name", where they used to give "partition null" and null. A list target with values p=1 and q=a still renders "partition (p=1,q=a)". With an empty list it now throws "List partition target shop.daily has no partition values", where it used to give "partition ()" and "".

getPartitionString is not affected. It ignores the object's own fields and lists only the column names passed in, and SqlUtils uses it for the dynamic-partition clause, so an empty column list still gives "partition ()". SqlUtils also reads isPartition directly to decide whether a target is partitioned. That stays consistent, since the public fields are unchanged and only the renderers gained a check.

Callers see a few differences. An incomplete partitioned target now throws IllegalStateException from either renderer. Before, it returned garbage or threw NullPointerException. The two partition factories throw the same for bad arguments, and toString shows an invalid marker for such targets. getTargetKind and TargetKind are new public API. The existing test uses of the factories pass a table name, a value list and the name "p2024", so they probably keep working, assuming the list in the single-partition test is non-empty. That still has to be checked.

The comments need matching updates. The class header should say that the renderers resolve the shape through getTargetKind, which refuses a partition flag whose name or values are missing. The doc on getSqlPartitionString currently says the list branch needs singlePartValues to be non-null; that becomes a statement about the exception. The stream renderer's doc gets the same note, and toString's doc mentions the invalid marker.

Tests should cover the three kinds as returned by getTargetKind for the three factories. They should check the unchanged rendered strings for valid range and list targets. They should check IllegalStateException from both renderers for a range target with a null or whitespace-only name, and for a list target with a null list, an empty list or a null element. The factories should throw for an empty list and a blank name. toString should not throw for an invalid target and should contain "<invalid:". A plain table with isRangePartition set should still render null.

@@ -3,8 +3,10 @@
  * or a range partition given by its name. Each Builder factory sets isPartition and
  * isRangePartition to match which of singlePartValues or partitionName it fills. From these fields
  * the class renders SQL partition clauses and underscore-joined fragments, which SqlUtils embeds
- * in stream and stream-job names. Public fields, a no-arg constructor and setters suit Jackson,
- * and @JsonIgnore keeps the derived strings out of JSON.
+ * in stream and stream-job names. The renderers resolve the shape through getTargetKind, which
+ * refuses a partition flag whose name or values are missing, so an object filled by setters or
+ * Jackson cannot render "partition null" or an empty clause. Public fields, a no-arg constructor
+ * and setters suit Jackson, and @JsonIgnore keeps the derived values out of JSON.
  */
 package io.zennenex.sync.schema;
 
@@ -45,6 +47,19 @@
    * range分区表时，分区名
    */
   public String partitionName;
+
+  /**
+   * The three shapes a target can take. getTargetKind derives one from isPartition and
+   * isRangePartition and checks that the field the shape renders from is filled.
+   */
+  public enum TargetKind {
+    /** A plain table, rendered without any partition clause. */
+    TABLE,
+    /** A list partition, rendered from singlePartValues. */
+    LIST_PARTITION,
+    /** A range partition, rendered from partitionName. */
+    RANGE_PARTITION
+  }
 
   /**
    * The no-arg form leaves every field null or false until setters or direct assignment fill it.
@@ -68,6 +83,39 @@
   }
 
   /**
+   * Derives the target's shape from isPartition and isRangePartition and checks the field that
+   * shape renders from. A plain table needs nothing, since isPartition=false makes the renderers
+   * ignore the other fields. A range partition needs a non-blank partitionName, and a list
+   * partition needs a non-empty singlePartValues without null entries. A mismatch throws
+   * IllegalStateException naming db.table.
+   */
+  @JsonIgnore
+  public TargetKind getTargetKind() {
+    if (!this.isPartition) {
+      return TargetKind.TABLE;
+    }
+    if (this.isRangePartition) {
+      if (this.partitionName == null || this.partitionName.trim().isEmpty()) {
+        throw new IllegalStateException(String.format(
+                "Range partition target %s.%s has no partition name", dbName, tblName));
+      }
+      return TargetKind.RANGE_PARTITION;
+    }
+    if (this.singlePartValues == null || this.singlePartValues.isEmpty()) {
+      throw new IllegalStateException(String.format(
+              "List partition target %s.%s has no partition values", dbName, tblName));
+    }
+    for (int i = 0; i < this.singlePartValues.size(); i++) {
+      if (this.singlePartValues.get(i) == null) {
+        throw new IllegalStateException(String.format(
+                "List partition target %s.%s has a null partition value at index %d",
+                dbName, tblName, i));
+      }
+    }
+    return TargetKind.LIST_PARTITION;
+  }
+
+  /**
    * Ignores this object's own fields and lists only partition column names: columns p,q give
    * "partition (p,q)", the dynamic-partition clause used by SqlUtils.genStreamJobSql. An empty
    * list gives "partition ()".
@@ -89,12 +137,13 @@
 
   /**
    * Returns null for a plain table and "partition <name>" for a range partition. Otherwise it
-   * joins each pair as name=value, so p=1 and q=a give "partition (p=1,q=a)". The list branch
-   * needs singlePartValues to be non-null.
+   * joins each pair as name=value, so p=1 and q=a give "partition (p=1,q=a)". The shape comes
+   * from getTargetKind, so a partitioned target whose name or values are missing throws
+   * IllegalStateException instead of rendering "partition null" or "partition ()".
    */
   @JsonIgnore
   public String getSqlPartitionString() {
-    if (this.isPartition) {
+    if (getTargetKind() != TargetKind.TABLE) {
       if (this.isRangePartition) {
         // range分区表
         return "partition " + this.partitionName;
@@ -119,11 +168,12 @@
   /**
    * Covers the same cases as getSqlPartitionString, but for names. A range partition returns the
    * bare partition name, and a list partition joins each pair's stream string with '_', so p=1 and
-   * q=a/b give "p_1_q_a_b". Returns null when not partitioned.
+   * q=a/b give "p_1_q_a_b". Returns null when not partitioned. It is checked through
+   * getTargetKind the same way, so a partition never yields an empty fragment or null.
    */
   @JsonIgnore
   public String getStreamPartitionString() {
-    if (this.isPartition) {
+    if (getTargetKind() != TargetKind.TABLE) {
       if (this.isRangePartition) {
         // range分区表
         return this.partitionName;
@@ -144,13 +194,20 @@
 
   /**
    * Partitioned targets include the SQL partition clause, for example "Argo Target
-   * Info(Partition): d.t partition (p=1)".
+   * Info(Partition): d.t partition (p=1)". An incomplete partition shows "<invalid: reason>" in
+   * place of the clause, so logging a target never throws.
    */
   @Override
   public String toString() {
     if (isPartition) {
+      String partition;
+      try {
+        partition = getSqlPartitionString();
+      } catch (IllegalStateException e) {
+        partition = "<invalid: " + e.getMessage() + ">";
+      }
       return String.format("Argo Target Info(Partition): %s.%s %s",
-              dbName, tblName, getSqlPartitionString());
+              dbName, tblName, partition);
     } else {
       return String.format("Argo Target Info(Table): %s.%s", dbName, tblName);
     }
@@ -222,24 +279,30 @@
             String dbName,
             String tblName,
             ArrayList<ArgoSinglePartValue> singlePartValues) {
-      return new ArgoTargetInfo(dbName,
+      ArgoTargetInfo target = new ArgoTargetInfo(dbName,
               tblName,
               true,
               false,
               singlePartValues,
               null);
+      // 构建时即校验分区值
+      target.getTargetKind();
+      return target;
     }
 
     public static ArgoTargetInfo buildArgoTargetRangePartition(
             String dbName,
             String tblName,
             String partitionName) {
-      return new ArgoTargetInfo(dbName,
+      ArgoTargetInfo target = new ArgoTargetInfo(dbName,
               tblName,
               true,
               true,
               null,
               partitionName);
+      // 构建时即校验分区名
+      target.getTargetKind();
+      return target;
     }
 
   }
